The social login test follows only Twitter through to the home screen, so a broken LINE login would go unnoticed as long as its refusal still works. Cover a successful LINE login with the same checks, and have the refused LINE login confirm that the home screen is not reached.

The test a5b_socialLoginPageLogsInAndReturnsHome taps btn_twitter, checks that the provider's form loads, follows the login link, and expects CommonUtility.isLogin(app) to be true with HomeActivity in front. The button and the type are literals in its body, so only Twitter is followed to success. LINE appears in the refusal test, which goes through btn_line and type=line but ends with an error. A fault that affects only a successful LINE login therefore passes both tests.

The steps are the same for both providers, and only the button and the type differ. I prefer to move the present body into a private function that takes those two values, and to leave one short test per provider. Copying the body would let the two versions drift apart, and a loop over both providers inside one test would launch the app twice in the same test and hide which provider failed. The Twitter test keeps its name and every check it has.

With "btn_twitter" and "twitter", the expected form prefix after the base URL is still /sns/login?type=twitter, exactly as today. With "btn_line" and "line", it becomes /sns/login?type=line, and the link carries type=line with the same registered address. That the test server serves the LINE form under this path is probably true, since the refusal test already uses the same button and type, but the first run of the new test has to confirm it.

The refusal test has a smaller gap. For not-an-address it checks the error text and that isLogin is false, yet it would still pass if the app showed that error over HomeActivity. A check that the current activity is not HomeActivity closes this gap and mirrors the success case. I do not pin which screen stays in front, because the test's name promises only the error and the logged-out state, and a stricter check would tie it to navigation details.

@@ -81,12 +81,22 @@
 
     @Test
     fun a5b_socialLoginPageLogsInAndReturnsHome() {
-        val phone = start().tap("btn_login").tap("btn_twitter")
+        assertSocialLoginReturnsHome("btn_twitter", "twitter")
+    }
+
+    @Test
+    fun a5b_lineLoginPageLogsInAndReturnsHome() {
+        assertSocialLoginReturnsHome("btn_line", "line")
+    }
+
+    /** Follows a social login button through its provider's form to a logged-in home screen. */
+    private fun assertSocialLoginReturnsHome(button: String, type: String) {
+        val phone = start().tap("btn_login").tap(button)
         assertTrue(phone.screen(), phone.activity() is CommonWebViewWithHeaderActivity)
         phone.pageLoads()
         val form = shadowOf(phone.webView()).lastLoadedUrl
-        assertTrue(form, form.startsWith(server.baseUrl() + "/sns/login?type=twitter"))
-        phone.link(CommonConst.baseUrl + "/api/member/login/social/?type=twitter&email=taro@example.com")
+        assertTrue(form, form.startsWith(server.baseUrl() + "/sns/login?type=$type"))
+        phone.link(CommonConst.baseUrl + "/api/member/login/social/?type=$type&email=taro@example.com")
         assertTrue(CommonUtility.isLogin(app))
         assertTrue(phone.screen(), phone.activity() is HomeActivity)
     }
@@ -96,6 +106,7 @@
         val phone = start().tap("btn_login").tap("btn_line").pageLoads()
         phone.link(CommonConst.baseUrl + "/api/member/login/social/?type=line&email=not-an-address")
         assertTrue(phone.screen(), phone.screen().contains("メールアドレスの形式が正しくありません（E-0400-0002）"))
+        assertFalse(phone.screen(), phone.activity() is HomeActivity)
         assertFalse(CommonUtility.isLogin(app))
     }
 }
